With ads enabled, the devotional home feed puts ads in the wrong places for some remote offset and period values. A period of 0 adds an ad to an empty feed, or after a feed that ends before the offset, where no ad belongs. Values too large for an int wrap round, so a huge offset can bring ads in rather than keep them out. A negative offset drops the opening ad. Large values should be taken at face value, and a negative offset should act as 0. Feeds with ordinary values must keep their present order.

With ads on, the feed is built by walking the models while a counter, devotionalCounter, tracks how many have been placed since the last ad. The ad at the offset has its own branch, later ads appear when the counter equals newPeriod, and a final check after the loop adds a trailing ad when the counter equals newPeriod once more. For sensible settings this works: offset 2, period 3 and eight models give d0 d1 AD d2 d3 d4 AD d5 d6 d7 AD, just as the comment in the loop says.

The first fault is in the trailing check. The counter starts at 0 and only moves for models at or past the offset. If no model gets that far, it is still 0 when the loop ends, and a period of 0 then matches it. The check takes "nothing has been counted" for "the last group is exactly full". The nearby comment promises that an offset at or past the list size gives no ads at all, and with period 0 that promise is broken.

Two inputs show it. With no models, offset 0 and period 0, the present code produces a single AD and nothing else. With three models, offset 5 and period 0, it produces d0 d1 d2 AD. In both cases the feed never reached its first ad slot, so the right answers are an empty list and d0 d1 d2. Zero is also a likely value for a remote number that nobody has set, although what getLong returns for a missing key still has to be checked.

The second fault is the int cast on both values. It keeps the low 32 bits, so an offset of 4294967298 becomes 2, and one of 3000000000 becomes -1294967296. Somebody who picks a huge offset most plausibly wants to push ads out of reach, yet with four models and period 3 the latter value gives d0 d1 d2 AD d3. A period of 4294967296 likewise turns into 0 and runs straight into the trailing-ad problem.

That leads to the third weakness, which is what a negative offset does. No index ever equals it, so the branch that places the first ad is never taken, while every model still counts towards a group. With offset -1, period 3 and four models, the result is d0 d1 d2 AD d3: the opening ad is missing but the periodic ones go on. With period 0 the same offset does open with an ad, because the fresh counter matches at index 0. A negative value thus has no steady meaning today.

I want to settle this with one rule that depends only on the position, the offset and the period. An ad goes before a position if that position is the offset, or if it lies past the offset by a whole number of periods and the period is at least 1. The loop asks that question before each model, and the end of the list can ask the same question with the size as the position. The counter then has no job left, and its starting value can no longer be mistaken for a full group.

The smallest alternative is to keep the counter and only guard the trailing check. That cures the stray ad, but the placement rule would still be spread over an offset branch, a counter match inside the loop and a second match after it, and the negative offset would need a further special case. Since all three faults come down to the question of where an ad belongs, I prefer to state the answer once in a small private static method and have both places use it.

The end of the list needs one extra condition. If the size equals the offset, the position rule by itself says yes, because that is where the first ad would go if another model followed. Today offset 2 with two models and period 3 gives d0 d1 and no ad, and that has to stay. So the trailing ad also requires the size to be greater than the offset, meaning at least one model has been placed at or past it. The same condition covers the empty list, since the offset can no longer be below 0.

For the values themselves, I keep both as longs and raise a negative offset to 0. Comparing an int position with a long offset needs no cast, and because the offset is never negative, the subtraction cannot overflow. With offset 3000000000 and four models, the new result is d0 d1 d2 d3. With offset -1 and period 3, it is AD d0 d1 d2 AD d3. Treating a negative offset as "no ads" is another possible reading, but the present code does show ads for it, so starting at the top is the closer match.

Periods below 1 need care, because a remainder by 0 throws. The method checks that the period is positive before it divides. For a feed that reaches the offset, period 0 keeps its current meaning: offset 1 with three models gives d0 AD d1 d2 both before and after. A negative period never matches the counter today, so it also leaves just the ad at the offset, and the new rule does the same.

Ordinary settings should come out unchanged, and the arithmetic bears that out. For offset 2 and period 3, the positions past the offset by a multiple of three are 5 and 8, so ads go before d2 and d5 and after d7, which is the worked case. Period 1 with offset 0 and two models gives AD d0 AD d1 AD either way. The comments about narrowing and about the counter stop being true, so they have to be rewritten along with the logic, and the description at the top should say that a feed which never reaches the offset has no ads.

A test should pin the order of the finished list, not just the number of ads. The cases worth having are the worked one, an empty list with period 0, a list shorter than the offset with period 0, a size equal to the offset, a negative offset, and an offset and a period beyond the int range. Period 0 and a negative period with a reachable offset also belong there, so that the single ad is kept and nothing divides by 0. Such a test probably needs a way to feed in the remote values, since they are read directly from RemoteConfigs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of devotional models into one home-tab container item. When the
  * RemoteConfigs ads flag is off, every model becomes one item in order. When it is on, ad entries
- * are interleaved using an offset and a period read from RemoteConfigs. The finished list is bound
+ * are interleaved using an offset and a period read from RemoteConfigs. A feed that is empty, or
+ * that ends before it reaches the offset, has no ads whatever the period is. The finished list is bound
  * into the container. The captured scope is then passed to D5.g_2.P0 together with a new
  * AddItemCoroutine that carries the fragment and the container.
  */
@@ -71,44 +72,27 @@
             container2 = destination$iv$iv;
         } else {
             homeTabFragment.getViewModel();
-            // Both values are read as longs and narrowed by an int cast, which keeps only the low
-            // 32 bits.
-            int newOffset = (int) RemoteConfigs.getInstance().getLong("HomeTab_DevotionalFeed_Ad_Offset");
+            // Both values stay longs, so a very large one is taken at face value and does not wrap
+            // round into a small or negative int. An offset below 0 counts as 0, which puts the
+            // first ad before the first model.
+            long newOffset = Math.max(0L, RemoteConfigs.getInstance().getLong("HomeTab_DevotionalFeed_Ad_Offset"));
             homeTabFragment.getViewModel();
-            int newPeriod = (int) RemoteConfigs.getInstance().getLong("HomeTab_DevotionalFeed_Ad_Period");
+            long newPeriod = RemoteConfigs.getInstance().getLong("HomeTab_DevotionalFeed_Ad_Period");
             int size = items.size();
-            int devotionalCounter = 0;
             // first ad at the offset, then one after every newPeriod drasatra
             for (int index = 0; index < size; index++) {
                 DevotionalModel devotional = items.get(index);
                 // Worked case with offset 2, period 3 and models d0 to d7: the output is d0 d1 AD
                 // d2 d3 d4 AD d5 d6 d7 AD. An offset at or past the list size gives no ads at all.
-                if (index < newOffset) {
-                    container2.add(homeTabFragment.createDevotionalItem(devotional));
-                } else {
-                    // At the offset, the ad goes before that model. The counter then counts that
-                    // model as the first of the next group.
-                    if (index == newOffset) {
-                        container2.add(HomeTabFragment.createAdapterConfig());
-                        container2.add(homeTabFragment.createDevotionalItem(devotional));
-                    } else {
-                        // The counter holds drasatra placed since the last ad and resets to 0
-                        // when an ad goes in.
-                        if (devotionalCounter == newPeriod) {
-                            container2.add(HomeTabFragment.createAdapterConfig());
-                            devotionalCounter = 0;
-                        }
-                        container2.add(homeTabFragment.createDevotionalItem(devotional));
-                    }
-                    // Runs for every model at or past the offset, including the one at the offset
-                    // itself.
-                    devotionalCounter++;
+                if (isAdPosition(index, newOffset, newPeriod)) {
+                    container2.add(HomeTabFragment.createAdapterConfig());
                 }
+                container2.add(homeTabFragment.createDevotionalItem(devotional));
             }
             // A trailing ad is added only when the last group is exactly full; in the worked case,
-            // d5 d6 d7 fill it. With period 0, the counter never returns to 0 after the offset, so
-            // only the ad at the offset appears.
-            if (devotionalCounter == newPeriod) {
+            // d5 d6 d7 fill it. The size must be past the offset, because otherwise no model has
+            // been placed in any group and there is nothing for a trailing ad to close.
+            if (size > newOffset && isAdPosition(size, newOffset, newPeriod)) {
                 container2.add(HomeTabFragment.createAdapterConfig());
             }
         }
@@ -117,4 +101,17 @@
         D5.g_2.P0($this$coroutineScope, xd.q_2.a_2, null, new AddItemCoroutine(this.this$0, container, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an ad goes right before the given position in the list of models. The first ad
+     * goes at the offset, and each later one follows a full group of period models. A period below
+     * 1 describes no groups, so only the ad at the offset is left. The offset must not be negative.
+     */
+    private static boolean isAdPosition(int position, long offset, long period) {
+        if (position <= offset) {
+            return position == offset;
+        }
+        // The period is checked first, so the remainder is never taken by 0.
+        return period > 0 && (position - offset) % period == 0;
+    }
 }
